The schedule list always shows times on a 12-hour clock with AM or PM, such as "1:05 PM". Users whose device is set to a 24-hour clock see schedule times in a different style from the rest of their phone. Times should follow the device's 12/24-hour setting when the list is created. A screen should also be able to choose the clock style itself and have the rows redraw. The 12-hour text must stay exactly as it is today, and nothing else about the rows, filtering or positions may change.

Today getView builds the time text inline. It takes (getHour() + 11) % 12 + 1 as the hour, picks "AM" or "PM" by comparing getHour() against 12, and joins them with ":" and getMinuteText(). Nothing in the adapter ever looks at how the device wants time shown. The class comment even promises "a 12-hour time". So the 12-hour form is not a side effect of some other choice. It is the only form the adapter knows, and adding a second form means giving it a setting and a second branch.

The device setting is available through the platform's android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a Context from its constructor, so I can read the setting once there into a new boolean field, use24HourClock. The file already has a field named dateFormat of type SimpleDateFormat. That is java.text, so importing the android DateFormat class causes no clash. Reading the setting once per adapter matches how deviceManager is looked up once in the constructor. The fragment probably builds a new adapter whenever its view is rebuilt, so a setting changed while the screen is open would be picked up the next time the list is made.

A screen may also want its own choice. For example, an installer's view might always want 24-hour times. So I add setUse24HourClock(boolean), which overrides the device setting and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, to avoid a pointless redraw. A matching isUse24HourClock getter lets callers and tests read the current choice. Neither method touches allSchedules or visibleSchedules, so an active filter stays in place. That matters, because the adapter's other mutators all go through showAll and drop the filter. A test already checks that drawing rows keeps the filter.

I am pulling the time formatting out of getView into a package-private formatTime(Schedule) method. getView then only calls holder.time.setText(formatTime(selectedSchedule)). This keeps getView readable with two branches instead of one, and it gives a test something to call directly without inflating a row. The 12-hour branch keeps the exact arithmetic and strings of today. The comment that explained it moves into the method's javadoc, which now also describes the 24-hour case.

The code itself suggests two other approaches. One is to reuse the existing dateFormat field. But its pattern is a full "yyyy-MM-dd hh:mm:ss.S" timestamp, and a schedule carries only an hour and a minute text, not a date. Another is the platform's locale-aware time formatter. Either way I would have to build a Date or Calendar just to print two numbers. A locale-aware formatter would also change today's 12-hour output, for instance the AM/PM markers in some locales or the spacing. The task wants that output kept exactly, so I format by hand in both branches.

In the 24-hour branch I pad the hour to two digits, the usual 24-hour look. Hour 9 becomes "09" and hour 13 stays "13". I call schedule.getHour() directly rather than storing it in a local variable. The existing code only uses it in arithmetic, comparisons and String.valueOf, so I keep to those uses and make no assumption about its exact numeric type. The minute text is appended as getMinuteText() returns it, the same way the 12-hour branch does now. It is probably already two digits, since today's output would look wrong otherwise.

Some example values. Take hour 13 with minute text "05". Today this reads "1:05 PM". With the 24-hour clock it reads "13:05", and with the 12-hour clock still "1:05 PM". Hour 9 with "30" gives "9:30 AM" today, which is unchanged on the 12-hour clock, and "09:30" on the 24-hour clock. Midnight, hour 0 with "00", gives "12:00 AM" on the 12-hour clock, as now, and "00:00" on the 24-hour clock. Noon, hour 12, stays "12:00 PM" or becomes "12:00". Hour 23 becomes "23:xx", with no meridian suffix at all.

For the edge cases: the 12-hour wrap at 0 and 12 is exactly the old expression, so it behaves as before. The only new comparison is getHour() < 10 for padding, so hours 0 through 9 get a leading zero and 10 through 23 do not. Nothing else in the row changes. The title, the details text, the switch's tag set to the position, the checked state keyed on an exact "ON", and the click listener all stay as they are. getCount, getItem and getPosition are untouched, so the existing filter tests still get the same counts and items.

The class header comment says "a 12-hour time", which becomes false, so I reword it to say the time is on a 12- or 24-hour clock, following the device unless setUse24HourClock says otherwise. The other edits are the new import, the field with its javadoc, its setting in the constructor, the setter and getter placed next to showAll, and formatTime placed after getView. No other file needs to change. ScheduleFragment keeps constructing the adapter with the same arguments, and ScheduleSwitchListener still reads context and selectedSchedule as before.

A test should set the clock explicitly with setUse24HourClock rather than rely on the environment's default. It should then check formatTime for hours 0, 9, 12, 13 and 23 in both modes, with the exact strings above. It should also check that switching the mode while a filter is active leaves getCount and getItem(0) unchanged. Finally, it should check that calling the setter with the current value does not notify observers, for example through a registered DataSetObserver that counts onChanged calls.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the schedule list. allSchedules holds its own copy of the schedules, and
  * visibleSchedules points either at it or at a list from ScheduleFilter. getView fills each row
- * with the action and switch name, a 12-hour time, the periodicity and days, and an on/off switch
+ * with the action and switch name, a time on a 12- or 24-hour clock (the device setting unless
+ * setUse24HourClock says otherwise), the periodicity and days, and an on/off switch
  * whose tag is the row position. Adding, removing and clearing all change allSchedules and then
  * call showAll, which drops any filter.
  */
 package com.drarodex.myhome;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	 * description.
 	 */
 	DatabaseHelper deviceManager;
+	/**
+	 * Whether getView shows times on a 24-hour clock, such as 13:05, instead of 1:05 PM. Starts
+	 * from the device setting when the adapter is made.
+	 */
+	boolean use24HourClock;
 
 	
 	public ScheduleListAdapter(Context context, List items) {
@@ -50,6 +57,7 @@
 		this.visibleSchedules = allSchedules;
 		this.filter = new ScheduleFilter(this);
 		deviceManager = DatabaseHelper.getInstance(context);
+		use24HourClock = DateFormat.is24HourFormat(context);
 	}
 
 
@@ -60,6 +68,22 @@
 	public void showAll() {
 		this.visibleSchedules = allSchedules;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows times on a 24-hour clock when true and on a 12-hour clock with AM or PM when false,
+	 * overriding the device setting, and redraws the rows. Any filter stays in place.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock == use24HourClock) {
+			return;
+		}
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
 	}
 
 	/**
@@ -147,16 +171,7 @@
 		holder.title.setText("Switch " + selectedSchedule.getActionType()
 				+ " " + deviceManager.getSwitchDescription(selectedSchedule.getSwitchId()));
 		
-		// Hours from 12 on are PM and 0 and 12 read 12, so 13 shows as 1 PM and 9 stays 9 AM.
-		String time = String.valueOf((selectedSchedule.getHour() + 11) % 12 + 1);
-		String meridian = "AM";
-		if (selectedSchedule.getHour() >= 12) {
-			meridian = "PM";
-		}
-		
-		holder.time.setText(time
-				+ ":"
-				+ selectedSchedule.getMinuteText() + " " + meridian);
+		holder.time.setText(formatTime(selectedSchedule));
 		holder.deviceId = selectedSchedule.getSwitchId();
 		// ScheduleSwitchListener reads this tag to find the schedule in visibleSchedules.
 		holder.toggle.setTag(position);
@@ -173,4 +188,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the schedule's time of day. On a 12-hour clock hours from 12 on are PM and 0 and 12
+	 * read 12, so 13 shows as 1 PM and 9 stays 9 AM. On a 24-hour clock the hour keeps two digits,
+	 * so 13 shows as 13 and 9 as 09.
+	 */
+	String formatTime(Schedule schedule) {
+		if (use24HourClock) {
+			String hourText = String.valueOf(schedule.getHour());
+			if (schedule.getHour() < 10) {
+				hourText = "0" + hourText;
+			}
+			return hourText + ":" + schedule.getMinuteText();
+		}
+		String time = String.valueOf((schedule.getHour() + 11) % 12 + 1);
+		String meridian = "AM";
+		if (schedule.getHour() >= 12) {
+			meridian = "PM";
+		}
+		return time + ":" + schedule.getMinuteText() + " " + meridian;
+	}
+
 }
